On the player screen, a viewer can react to a video, favorite it, switch its comments and change its audience in quick succession. Each action finishes by writing back the whole publication as it was when that action began, so a slower request wipes out what another one has just changed. A reaction can vanish because a favorite request returns late. Picking specific users for the audience has a related gap: the new audience never reaches the displayed publication. Each finished action should change only its own part of what is currently shown, for the main video and recommendations alike.

The four actions that alter a publication follow one pattern. They take the UI item they were handed, derive a complete new publication from its model, wait for the server, and put that complete publication on screen through `updateVideo` and `bindContent`. The item they start from is a snapshot. Nothing checks, once the server has answered, whether the displayed publication has moved on in the meantime.

The overlap is easy to reach. Favorites are guarded by `favoriteClickJobs`, privacy changes by `publicationPrivacySelectJobs`, and reactions by the single `reactionPickJob`. Each guard stops a second request of its own kind, but none of them knows about the others. So a favorite request and a reaction request for the same video can run side by side, and the last one to finish decides every field of the model.

Take a main video that is not a favorite and has no reaction from the viewer. The viewer chooses to add it to favorites, so `old` holds `isFavorite` false and no reaction. While that request runs, the viewer picks reaction 3, which appears at once. When the favorite request returns, the present code binds `dataUi`, built from `old.copy(isFavorite = true)`. The star is right, but reaction 3 disappears from the screen although the viewer never withdrew it. If the reaction's own answer arrives later it may repair this; if it has already arrived, nothing does.

The opposite order has a matching flaw. A reaction finishes with `old.copy(model = fromServer)`, which replaces the whole model with whatever the reaction call returned. If a favorite was accepted while that call was under way, the returned publication may still carry `isFavorite` false, depending on when the server assembled it. The viewer then sees a favorite undone by an unrelated action.

The cause is that the snapshot plays two roles. It rightly says which publication is meant and what the viewer wanted, since somebody who tapped an option did so on the state that option described. It is wrongly used as the base for the result as well. I want to keep the first role and drop the second: when an action completes, it should look up the item as shown at that moment and alter just the field it is responsible for.

That suggests one helper, `changePublication`, which takes the item and a function from publication to publication. It switches to `uiDispatcher`, finds the shown item, applies the function, then calls `updateVideo` and `bindContent`. The lookup, the change and the write happen with no suspension point between them. Since `bindContent` sets a `LiveData` value, that dispatcher is presumably the main thread, so two completions cannot interleave inside the helper.

With the same input as before, the favorite request now returns and runs `it.copy(isFavorite = favorite)` on the displayed publication, which already has reaction 3. The result has `isFavorite` true and reaction 3 together. The value itself is still computed as the negation of the snapshot's flag, because that is the option the viewer tapped. Toggling the displayed flag instead would risk sending one value to the server and showing another.

Reactions need a little more care, because the server returns a complete publication. I don't want to throw that answer away, since it settles the reaction and probably the counters around it. I let `fromServer` be the base and carry over `isFavorite`, `commentsState` and `privacyState` from the shown publication, as those are exactly the fields the other three actions own. The price is that if the reaction answer brings a different value for one of these three, say from another device, it is not displayed at that moment. I accept that, since the screen has no means of telling a newer value from a stale one.

I considered sharing one guard across all actions, so that a second action is refused while the first is running. It would remove the overlap, but it would also make taps silently do nothing: a viewer who favorites a video on a slow connection could not react to it. Queueing the actions instead would delay the reaction, which today is shown before its request is sent. Merging at completion keeps every action independent and leaves the existing guards alone.

The choice of audience through specific users is the remaining gap. After `addUsersToPublicationPrivacyUseCase` succeeds, the present code does nothing further, so the displayed publication keeps its previous `privacyState`. A publication that was `PUBLIC` and has just been limited with `INCLUDE_USERS` still counts as public on this screen. Calling the helper right after the request closes that, and since it sits inside the `try`, a failed request still leaves the displayed audience as it was.

Finding the shown item depends on its kind. For a `VideoDetailsUiModel` it is `_videoUi`, the same property `updateVideo` writes for that type. For a recommendation it is the `VideoUiModel` in `videosContent` with the same `identifier`. I match on the type as well, so that some other row with an equal identifier is never mistaken for a video. The main item is changed through its own `copy`, as the reaction code does already, so the gender and id it was built with stay in place and there is no further need for `myGender!!` in these actions.

A recommendation may be gone by the time its request returns, for instance because its author was blocked. In that case the lookup falls back to the item the action was given, and `updateVideo` receives much the same thing it receives today. For a missing recommendation it probably finds nothing to replace, so the item should not come back. I prefer this to returning early, because it leaves that situation behaving as it does now.

Some things I leave alone on purpose. The use cases still receive the same arguments as before, and `updateVideo` and `bindContent` keep their signatures, because code elsewhere in the player package calls both of them directly. A reaction whose request fails is still logged and stays on screen; undoing it is a separate decision about failure handling. Favorites, comments and privacy still appear only once the server has accepted them.

Tests should hold requests open and release them in a chosen order. Favorite started first, reaction 3 picked, favorite released last: the final content must show both. Reaction started first, favorite accepted, then a reaction answer with `isFavorite` false: the favorite must survive. The same pairs are worth running with comments and privacy, and favorite against privacy on a recommendation. A further case should confirm that choosing users with `INCLUDE_USERS` updates the displayed `privacyState` on success and leaves it alone when the call throws.

@@ -259,23 +259,18 @@
         if (reactionPickJob?.isActive == true) return
         reactionPickJob = viewModelScope.launch(defaultDispatcher) {
             try {
-                val old = video
                 // The new reaction is shown before the request is sent; picking the current
-                // reaction again removes it (PublicationModel.updateReaction). The server's
-                // answer then replaces the local one.
-                val newUi = old.copy(model = old.model.updateReaction(idReaction))
-                // The optimistic model is bound as the main video directly. updateVideo then
-                // stores it in _videoUi or in the recommendation lists, depending on its type.
-                withContext(uiDispatcher) {
-                    bindContent(mainVideo = newUi)
-                    updateVideo(newUi)
-                }
-                val fromServer = updateReactionPublicationUseCase(old.model, idReaction)
-                withContext(uiDispatcher) {
-                    // Only the model is replaced by the server's answer; the other fields of the
-                    // original UI model are kept through copy.
-                    updateVideo(old.copy(model = fromServer))
-                    bindContent()
+                // reaction again removes it (PublicationModel.updateReaction).
+                changePublication(video) { it.updateReaction(idReaction) }
+                val fromServer = updateReactionPublicationUseCase(video.model, idReaction)
+                // The server's answer replaces the local publication, except for the fields that
+                // the other actions own. Those may have changed while this request was running.
+                changePublication(video) { shown ->
+                    fromServer.copy(
+                        isFavorite = shown.isFavorite,
+                        commentsState = shown.commentsState,
+                        privacyState = shown.privacyState
+                    )
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -613,19 +608,7 @@
                     }
                     else -> model.commentsState
                 }
-                val new = model.copy(commentsState = commentsEnabled)
-                // The rebuilt UI model keeps the input's type, so updateVideo stores it in
-                // _videoUi or in the recommendation lists accordingly.
-                val dataUi = if (videoUi is VideoDetailsUiModel) {
-                    VideoDetailsUiModel(new, myGender!!, myId)
-                } else {
-                    VideoUiModel(new, myId)
-                }
-                withContext(uiDispatcher) {
-                    // notify content
-                    updateVideo(dataUi)
-                    bindContent()
-                }
+                changePublication(videoUi) { it.copy(commentsState = commentsEnabled) }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -705,21 +688,11 @@
         if (publicationPrivacySelectJobs[identifier]?.isActive == true) return
         publicationPrivacySelectJobs[identifier] = viewModelScope.launch(defaultDispatcher) {
             val old = videoUi.model as PublicationModel
-            // The new UI model is prepared before the request, but updateVideo only applies it
-            // after the server accepts the change. A failure leaves the displayed state unchanged.
-            val new = old.copy(privacyState = privacyState)
-            val dataUi = if (videoUi is VideoDetailsUiModel) {
-                VideoDetailsUiModel(new, myGender!!, myId)
-            } else {
-                VideoUiModel(new, myId)
-            }
             try {
+                // The new state is shown only after the server accepts the change. A failure
+                // leaves the displayed state unchanged.
                 updatePublicationPrivacyUseCase(old, privacyState)
-                withContext(uiDispatcher) {
-                    // notify content
-                    updateVideo(dataUi)
-                    bindContent()
-                }
+                changePublication(videoUi) { it.copy(privacyState = privacyState) }
             } catch (e: java.lang.Exception) {
                 Timber.e(e)
             }
@@ -751,6 +724,9 @@
                         selectedUsers = selectedUsers.map { it.model.id },
                         privacyState = privacyState
                     )
+                    // The shown publication follows the accepted audience, as it does for the
+                    // states that need no user list.
+                    changePublication(videoUi) { it.copy(privacyState = privacyState) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: java.lang.Exception) {
@@ -771,21 +747,12 @@
         if (favoriteClickJobs[identifier]?.isActive == true) return
         favoriteClickJobs[identifier] = viewModelScope.launch(defaultDispatcher) {
             val old = video.model as PublicationModel
-            // Toggles the favorite flag. For example, a favorited item sends false, and on success
-            // it is rebound with isFavorite false.
-            val new = old.copy(isFavorite = !old.isFavorite)
-            val dataUi = if (video is VideoDetailsUiModel) {
-                VideoDetailsUiModel(new, myGender!!, myId)
-            } else {
-                VideoUiModel(new, myId)
-            }
+            // Toggles the favorite flag of the item that was clicked. For example, a favorited
+            // item sends false, and on success it is rebound with isFavorite false.
+            val favorite = !old.isFavorite
             try {
-                updateFavoritePublicationUseCase(old, new.isFavorite)
-                withContext(uiDispatcher) {
-                    // notify content
-                    updateVideo(dataUi)
-                    bindContent()
-                }
+                updateFavoritePublicationUseCase(old, favorite)
+                changePublication(video) { it.copy(isFavorite = favorite) }
             } catch (e: java.lang.Exception) {
                 Timber.e(e)
             }
@@ -831,6 +798,35 @@
         )
     }
 
+    /**
+     * Applies one action's change to the publication as it is shown at this moment, then rebinds
+     * the list. videoUi only says which item is meant, because its model may be older than a
+     * change made by another action. Lookup and write run together on uiDispatcher, so no other
+     * change can come between them.
+     */
+    private suspend fun changePublication(
+        videoUi: BaseItemUiModel,
+        change: (PublicationModel) -> PublicationModel
+    ) {
+        withContext(uiDispatcher) {
+            val changed = when (val shown = findShown(videoUi)) {
+                is VideoDetailsUiModel -> shown.copy(model = change(shown.model))
+                else -> VideoUiModel(change(shown.model as PublicationModel), myId)
+            }
+            updateVideo(changed)
+            bindContent()
+        }
+    }
+
+    /**
+     * The current version of videoUi, or videoUi itself when it is no longer in the list.
+     */
+    private fun findShown(videoUi: BaseItemUiModel): BaseItemUiModel {
+        if (videoUi is VideoDetailsUiModel) return _videoUi ?: videoUi
+        return videosContent.firstOrNull { it is VideoUiModel && it.identifier == videoUi.identifier }
+            ?: videoUi
+    }
+
     internal fun updateVideo(video: BaseItemUiModel) {
         // Nothing is rebound here, so callers call bindContent afterwards to show the change.
         if (video is VideoDetailsUiModel) {
